The history screen always shows its three image buttons. A host that embeds this fragment and supplies its own controls has no way to leave them out, so it ends up with duplicate actions. Hosts should be able to choose, before the view is built, whether those buttons appear. By default the screen should look and behave exactly as it does now.

Today onCreateView looks up the three ImageButtons and requires all of them. It passes them into the HistoryFragmentBinding and gives each one a ClickBinder holding the fragment, with codes 0, 1 and 2 going to the third, second and first button. Nothing on the fragment affects whether they are shown. Their visibility is whatever the inflated layout declares. The fragment also keeps no reference to the binding after onCreateView returns, so a host cannot reach the buttons later either.

The lookups have to stay as they are. The binding constructor takes all three buttons, and a missing button must still produce the "Missing required view with ID" NullPointerException. Removing the buttons from the layout is not an option, so hiding them has to happen at runtime. I want a plain boolean on the fragment that defaults to true, with a setter and getter. onCreateView reads it right after the click listeners are attached. When it is false, all three buttons get View.GONE. I prefer GONE over INVISIBLE because the buttons then take no space in their ConstraintLayout parent, which is the point for a host that draws its own controls. A hidden view also receives no clicks, so the listeners can stay attached unchanged.

I considered keeping the binding in a field so the setter could change visibility on a live view. Nothing here clears such a field when the view goes away, though, so it would hold a dead view hierarchy. Reading the flag only during view creation avoids that. The cost is that the setting applies to the next view the fragment builds, and the setter's comment says so. When the flag is true the code calls nothing at all. It does not force VISIBLE, so the layout's own visibility stays in charge, exactly as now.

For example, with the default value a freshly created view has the three buttons as the layout defines them, and tapping the first one reaches ClickBinder code 2 as before. If a host calls setImageButtonsVisible(false) before the fragment is added, onCreateView still finds all three buttons and still builds the binding and observers. It then sets imageButton, imageButton2 and imageButton3 to GONE, so none of the three ClickBinder listeners can be triggered by a tap. Calling the setter after the view exists changes only the stored value, and the current buttons stay as they are until the view is recreated.

The missing-view path is untouched. The visibility code sits after every lookup and after the observers are wired, so a missing button still throws before the flag matters. No new import is needed because View is already imported. A test should pin down three things. The default leaves all three buttons at the layout's visibility. Setting false before creation yields GONE on all three. A value set after creation only shows up on the next view.

@@ -80,6 +80,25 @@
      */
     public final HistoryViewModel getViewModel() {
         return (HistoryViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Whether the three image buttons are shown when the view is created. Defaults to true, so
+     * the screen looks as before unless a host opts out.
+     */
+    private boolean imageButtonsVisible = true;
+
+    /**
+     * Lets a host that supplies its own controls hide the three image buttons. The value is read
+     * in onCreateView, so it applies to the next view the fragment creates; call it before the
+     * fragment is added, or before its view is recreated.
+     */
+    public final void setImageButtonsVisible(boolean visible) {
+        this.imageButtonsVisible = visible;
+    }
+
+    public final boolean getImageButtonsVisible() {
+        return this.imageButtonsVisible;
     }
 
     /**
@@ -178,6 +197,14 @@
                                                                                         imageButton3.setOnClickListener(new ClickBinder(this, 0));
                                                                                         imageButton2.setOnClickListener(new ClickBinder(this, 1));
                                                                                         imageButton.setOnClickListener(new ClickBinder(this, 2));
+                                                                                        // Hidden buttons keep their listeners but are set to
+                                                                                        // GONE, so they take no space and receive no clicks.
+                                                                                        // When shown, the layout's own visibility is kept.
+                                                                                        if (!this.imageButtonsVisible) {
+                                                                                            imageButton.setVisibility(View.GONE);
+                                                                                            imageButton2.setVisibility(View.GONE);
+                                                                                            imageButton3.setVisibility(View.GONE);
+                                                                                        }
                                                                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                                                         return root;
                                                                                     }
